The profile editor treats any touch as a change. Typing a letter and deleting it again leaves create or save enabled, and switching to that profile stays blocked until it is loaded again. Turning the kid flag on and off turns an ADULT restriction into TEENS for good. Saving recomputes the birth date even if the year was never touched, and on a new profile a late avatar list wipes what was already typed. The editor should act on what really differs from the profile it showed, undo cleanly, and leave untouched data alone.

The root of this is that the presenter has no memory of what it showed. onDataChanged only knows that something fired, so it enables createNewCommand or saveCommand according to profile.isNew and sets setCurrentCommand.isEnabled to false without looking at a single value. Nothing on that path can ever turn those commands back, because the only code that resets them is onProfileLoaded.

Take a saved, non-current profile named "Ann". The user types "Anna" and then deletes the last letter. Today both keystrokes run the same assignments, so the screen ends with save enabled and switching disabled, although the name is "Ann" again. With the values remembered, "Anna" differs from "Ann" and gives save enabled and switching disabled; the second keystroke makes the values equal, so save goes off and switching comes back.

So I want a small value type holding the six editable fields, one function that reads them from the children, and one stored instance taken at the end of onProfileLoaded. Equality of two such instances is the whole definition of "edited". A data class gives me that comparison without writing it by hand.

The obvious alternative is a boolean that onDataChanged sets and onProfileLoaded clears. That is what the command states amount to today, and it cannot express an undo. Another is to compare the children with the ProfileItem itself, but the form does not hold exactly what the profile holds: a null name is shown as an empty string, for instance. Reading the values back from the children right after filling them makes both sides of the comparison come from the same place.

This also makes stray notifications harmless. If a child reports a change while it is being filled or when its view is bound again, the values still match and no command lights up. I do not know for certain that the children do this, but the outcome no longer depends on it.

The stored values can also replace profileShown. That flag becomes true exactly when the fields have been filled, which is the moment the stored values stop being null. Two fields describing one fact could drift apart, so onViewAttached asks whether the values are there instead.

The kid flag needs separate care, because an undo there is not symmetrical. Today, with ADULT selected, switching the flag on moves the selection to TEENS, and switching it off only rebuilds the options. The user ends on TEENS without ever having chosen it, and a plain comparison would rightly call that an edit. I therefore remember that TEENS was forced, and give ADULT back when the flag is cleared.

That memory has to be dropped as soon as it stops being true. If the user picks some restriction other than TEENS while the flag is on, that is a real choice and must survive the flag going off. Loading a profile drops it too, so a kid profile saved with TEENS stays at TEENS when its flag is cleared later. One case stays ambiguous: a user who deliberately taps TEENS while it is already forced gets ADULT back, and I accept that. Order matters as well: ADULT must be among the offered options before it is selected, so the options are rebuilt first on that branch.

The late avatar list is the most damaging case. For a new profile, the random avatar is put on a copy of the held profile, and that copy goes through onProfileLoaded, which refills every field. Suppose the user types "Mia" into a new profile with a blank name and then four avatars arrive. Today the name goes back to the empty string and create goes off. Under the new code only the avatar selection and the held profile change, "Mia" stays, and create stays enabled because the name still differs from the remembered blank.

I considered refilling the whole form and then putting the user's values back, but writing the name twice while somebody is typing would probably disturb the cursor, and it buys nothing. The narrower path has a second benefit: onProfileLoaded also switches the loading indicator off, so an avatar list landing in the middle of a save hides an indicator that should still be up. The remembered values take the suggested avatar too, since a suggestion is not something the user did. If the list arrives before the first display, it is enough to replace the held profile, because onViewAttached pushes it into the children right afterwards.

The save itself has the same blindness in one field. birthDate is always built by ProfileItem.dateByYear from the selected year. If a profile carries 17 May 1990 and only the name changes, the update goes out with whatever date dateByYear gives for 1990, probably the first of January. With the remembered year at hand, an unchanged 1990 leaves the date alone, while picking 1991 computes it as before. The remaining fields are copied straight from the children, so they need no such condition.

Commands now live in one function. Create and save need an edit, and switching needs a saved, non-current profile with no edit; a null profile disables all three, as it does now. The delete condition does not depend on edits and stays in onProfileLoaded. The call to view.showProfile used to ride along with the switch command's update, and it must not run on every keystroke, so it moves to the places where the held profile is replaced.

There are limits worth stating. Comparing avatars relies on AvatarItem having value equality, which still has to be checked; with identity only, reselecting the same avatar from a fresh list would count as an edit. A successful save still refills the form from the returned profile, so anything typed while the save runs is replaced, as today. The two activities that build this presenter, through current() and from(), need no change, because both factories keep their signatures.

Tests should pin down the undo first: edit and revert the name, and expect save off and switching on again. Then ADULT with the flag turned on and off should end at ADULT with nothing to save, while another restriction picked in between should survive. An avatar list arriving after "Mia" is typed should leave the name in place and create enabled. Finally, a rename should send the original birth date, and a changed year should send the one computed from it.

@@ -2,9 +2,10 @@
  * Drives a profile editing screen. The presenter holds one ProfileItem, pushes its fields into
  * bound child presenters for name, gender, birth year, kid flag, age restriction and avatar, and
  * reads them back when saving. On attach it either reuses the held profile or fetches the current
- * one, and it fetches avatars separately. Any edit in a child calls onDataChanged, which enables
- * create or save depending on whether the profile is new; onProfileLoaded refills every field and
- * disables both again. Saving, deleting and switching run as tasks through runWhileViewAttached,
+ * one, and it fetches avatars separately. onProfileLoaded refills every field and remembers the
+ * values it showed. Any edit in a child calls onDataChanged, which compares the fields with those
+ * values: create or save is enabled only while they differ, and switching to the profile only
+ * while they do not. Saving, deleting and switching run as tasks through runWhileViewAttached,
  * with the loading indicator shown while they run.
  */
 package com.talnemex.v3.presenter
@@ -73,8 +74,8 @@
         }
     }) { it.deleteCommandView }
     /**
-     * Creating and saving both run saveUser; onDataChanged enables one or the other according to
-     * profile.isNew.
+     * Creating and saving both run saveUser; refreshCommands enables one or the other according to
+     * profile.isNew, and neither of them while nothing is edited.
      */
     private val createNewCommand: CommandPresenter = bindChildTo(object : CommandPresenter() {
         override fun onClick() {
@@ -101,42 +102,87 @@
     private val ageRestriction = bindChildTo(SingleChoiceSelectionPresenter(createAvailableAgeRestrictions(), onSelectionChangedListener)) { it.ageRestrictionView }
 
     /**
-     * Starts with no options; loadAvatarsIfNeeded fills them once the avatar list arrives.
+     * Starts with no options; onAvatarsLoaded fills them once the avatar list arrives.
      */
     private val avatarSelection = bindChildTo(SingleChoiceSelectionPresenter<AvatarItem>(listOf(), onSelectionChangedListener)) { it.avatarSelectionView }
 
     private val loadingIndicator = bindChildTo(LoadingIndicatorPresenter()) { it.loadingIndicatorView }
 
     /**
-     * avatarsLoaded stops avatars being fetched again on a later attach; profileShown tells
-     * onViewAttached whether the children already hold the profile's values.
+     * Stops avatars being fetched again on a later attach.
      */
     private var avatarsLoaded = false
-    private var profileShown = false
-
-    /**
-     * Runs after any user edit and keeps setCurrent disabled until onProfileLoaded runs again.
+
+    /**
+     * What the children held right after the profile was last pushed into them. It is null until
+     * that first happens, which tells onViewAttached that the children are still blank. Edits are
+     * measured against these values.
+     */
+    private var shownValues: EditorValues? = null
+
+    /**
+     * True while the age restriction reads TEENS only because the kid flag pushed it down from
+     * ADULT; clearing the kid flag then gives ADULT back.
+     */
+    private var adultLoweredByKidFlag = false
+
+    /**
+     * Runs after any user edit. The age restriction is brought in line with the kid flag first, so
+     * that the commands are judged by the values a save would send.
+     */
+    private fun onDataChanged() {
+        alignAgeRestrictionWithKidFlag()
+        refreshCommands()
+    }
+
+    /**
      * Setting the kid flag while ADULT is selected lowers the choice to TEENS before the options
-     * are rebuilt without ADULT, so the selection stays among the offered options.
-     */
-    private fun onDataChanged() {
-        createNewCommand.isEnabled = profile != null && profile!!.isNew
-        saveCommand.isEnabled = profile != null && !profile!!.isNew
-        setCurrentCommand.isEnabled = false
-        if (ageRestriction.selectedOption == ContentAgeRestriction.ADULT && kidProperty.value)
-            ageRestriction.selectedOption = ContentAgeRestriction.TEENS
-        ageRestriction.availableOptions = createAvailableAgeRestrictions()
-    }
-
-    /**
-     * Copies the profile's fields into the children, using blanks for null, and resets the
-     * commands. Delete needs a saved, non-current profile that is not the account creator, and the
-     * kid toggle is locked for the account creator. saveUser also calls this with the profile it
-     * gets back from a successful update.
+     * are rebuilt without ADULT, so the selection stays among the offered options. Clearing the
+     * flag undoes that, unless the user has picked another restriction in the meantime.
+     */
+    private fun alignAgeRestrictionWithKidFlag() {
+        if (kidProperty.value) {
+            when (ageRestriction.selectedOption) {
+                ContentAgeRestriction.ADULT -> {
+                    adultLoweredByKidFlag = true
+                    ageRestriction.selectedOption = ContentAgeRestriction.TEENS
+                }
+                ContentAgeRestriction.TEENS -> {}
+                // Any other choice is the user's own and outlives the kid flag.
+                else -> adultLoweredByKidFlag = false
+            }
+            ageRestriction.availableOptions = createAvailableAgeRestrictions()
+        } else {
+            // ADULT has to be on offer again before it can be selected.
+            ageRestriction.availableOptions = createAvailableAgeRestrictions()
+            val restoreAdult = adultLoweredByKidFlag && ageRestriction.selectedOption == ContentAgeRestriction.TEENS
+            adultLoweredByKidFlag = false
+            if (restoreAdult)
+                ageRestriction.selectedOption = ContentAgeRestriction.ADULT
+        }
+    }
+
+    /**
+     * Create and save need an edit to act on. Switching needs a saved, non-current profile without
+     * pending edits, so it comes back as soon as the user has undone them. Without a profile all
+     * three stay disabled.
+     */
+    private fun refreshCommands() {
+        val held = profile
+        val edited = shownValues?.let { it != readValues() } ?: false
+        createNewCommand.isEnabled = held != null && held.isNew && edited
+        saveCommand.isEnabled = held != null && !held.isNew && edited
+        setCurrentCommand.isEnabled = held != null && !held.isNew && !held.isCurrent && !edited
+    }
+
+    /**
+     * Copies the profile's fields into the children, using blanks for null, remembers the result
+     * as the unedited state and resets the commands. Delete needs a saved, non-current profile
+     * that is not the account creator, and the kid toggle is locked for the account creator.
+     * saveUser also calls this with the profile it gets back from a successful update.
      */
     private fun onProfileLoaded(profile: ProfileItem?) {
         this.profile = profile
-        this.profileShown = true
         loadingIndicator.setStateLoading(false)
         namePresenter.text = profile?.name ?: ""
         genderSelection.selectedOption = profile?.gender
@@ -148,10 +194,15 @@
         ageRestriction.availableOptions = createAvailableAgeRestrictions()
         avatarSelection.selectedOption = profile?.avatar
         yearSelection.selectedOption = profile?.birthYear
-        createNewCommand.isEnabled = false
         deleteCommand.isEnabled = profile != null && !profile.isAccountCreator && !profile.isNew && !profile.isCurrent
-        saveCommand.isEnabled = false
-        updateSetCurrentCommand()
+        // Read back from the children rather than taken from the profile, so that a value the form
+        // shows differently, such as a blank for a null name, does not count as an edit.
+        adultLoweredByKidFlag = false
+        shownValues = readValues()
+        refreshCommands()
+        profile?.also {
+            view?.showProfile(it)
+        }
     }
 
     /**
@@ -162,7 +213,7 @@
         super.onViewAttached()
         loadAvatarsIfNeeded()
         if (profile != null) {
-            if (profileShown) {
+            if (shownValues != null) {
                 profile?.let { view?.showProfile(it) }
             } else
                 onProfileLoaded(profile)
@@ -171,16 +222,30 @@
 
     private fun loadAvatarsIfNeeded() {
         if (!avatarsLoaded) {
-            runWhileViewAttached(getAvailableAvatars.toTask { avatars ->
-                avatarsLoaded = true
-                avatarSelection.availableOptions = avatars
-                // A new profile gets a random avatar from the loaded ones
-                if (!avatars.isEmpty())
-                    // The copy goes through onProfileLoaded, which replaces the held profile and
-                    // resets the fields; with 4 avatars, nextInt(4) picks an index from 0 to 3.
-                    profile?.takeIf { it.isNew }?.copy(avatar = avatars[Random().nextInt(avatars.size)])?.also { onProfileLoaded(it) }
-            })
-        }
+            runWhileViewAttached(getAvailableAvatars.toTask { avatars -> onAvatarsLoaded(avatars) })
+        }
+    }
+
+    /**
+     * Offers the loaded avatars and gives a new profile a random one of them. The list may arrive
+     * while the user is already typing, so only the avatar is touched and every other field keeps
+     * what was entered.
+     */
+    private fun onAvatarsLoaded(avatars: List<AvatarItem>) {
+        avatarsLoaded = true
+        avatarSelection.availableOptions = avatars
+        if (avatars.isEmpty()) return
+        // With 4 avatars, nextInt(4) picks an index from 0 to 3.
+        val suggested = profile?.takeIf { it.isNew }?.copy(avatar = avatars[Random().nextInt(avatars.size)]) ?: return
+        profile = suggested
+        // Before the first display there is nothing to preserve: onViewAttached is about to push
+        // the held profile, avatar included, into the children.
+        val shown = shownValues ?: return
+        avatarSelection.selectedOption = suggested.avatar
+        // The suggestion is not the user's edit, so it becomes part of the unedited state.
+        shownValues = shown.copy(avatar = avatarSelection.selectedOption)
+        refreshCommands()
+        view?.showProfile(suggested)
     }
 
     private fun loadProfile() {
@@ -203,11 +268,14 @@
         }
         val profile = profile ?: return
         loadingIndicator.setStateLoading(true)
-        // Builds the edited copy from the children's current values; ProfileItem.dateByYear turns
-        // the selected year into the birth date.
-        val newProfile = profile.copy(name = namePresenter.text, gender = genderSelection.selectedOption,
-                avatar = avatarSelection.selectedOption, isKid = kidProperty.value,
-                birthDate = ProfileItem.dateByYear(yearSelection.selectedOption), ageRestriction = ageRestriction.selectedOption)
+        // Builds the edited copy from the children's current values. ProfileItem.dateByYear turns
+        // the selected year into the birth date, but it knows only the year, so it is used only
+        // when another year was picked; otherwise the loaded date is kept as it is.
+        val entered = readValues()
+        val edited = profile.copy(name = namePresenter.text, gender = entered.gender,
+                avatar = entered.avatar, isKid = entered.isKid, ageRestriction = entered.ageRestriction)
+        val newProfile = if (entered.birthYear == shownValues?.birthYear) edited
+        else edited.copy(birthDate = ProfileItem.dateByYear(entered.birthYear))
 
         runWhileViewAttached(updateProfile.toTask(
                 params = ProfileUpdateParams(profile, newProfile),
@@ -277,14 +345,17 @@
         }
     }
 
-    private fun updateSetCurrentCommand() {
-        // A null profile makes both comparisons false, so the command stays disabled for it as
-        // well as for new or already current profiles.
-        setCurrentCommand.isEnabled = profile?.isCurrent == false && profile?.isNew == false
-        profile?.also {
-            view?.showProfile(it)
-        }
-    }
+    /**
+     * Takes a snapshot of everything the user can edit, as the children hold it now.
+     */
+    private fun readValues() = EditorValues(
+            name = namePresenter.text,
+            gender = genderSelection.selectedOption,
+            birthYear = yearSelection.selectedOption,
+            isKid = kidProperty.value,
+            ageRestriction = ageRestriction.selectedOption,
+            avatar = avatarSelection.selectedOption
+    )
 
     /**
      * Yields 111 years, counting back from the current one: if the clock reads year Y, the list is
@@ -301,6 +372,20 @@
      * While the kid flag is set, ADULT is removed and every other restriction stays available.
      */
     private fun createAvailableAgeRestrictions() = ContentAgeRestriction.values().filter { !(kidProperty.value && it == ContentAgeRestriction.ADULT) }
+
+    /**
+     * The editable fields at one moment. Two snapshots are equal when the user would see the same
+     * form, which is what decides whether there is anything to save. A field that becomes editable
+     * belongs here too, otherwise changing it alone would not enable create or save.
+     */
+    private data class EditorValues(
+            val name: String?,
+            val gender: Gender?,
+            val birthYear: Int?,
+            val isKid: Boolean,
+            val ageRestriction: ContentAgeRestriction?,
+            val avatar: AvatarItem?
+    )
 
     companion object {
         private const val availableYears = 110
